The helpers that wait for a screen, a message box, the authorisation box or a document editor inspect the Swing windows from the test thread while the program is still building or closing them on the event thread. A wait can therefore see a half-built screen, report a box as answered after it has gone, or give up while the program is merely busy. Make these waits inspect and answer windows safely, so that a screen test's result depends on the program and not on timing. What the helpers return, and their failure messages, should stay as they are.

Swing keeps its component trees for one thread only, and the program under test builds its screens on that thread. The waits in this class do the opposite: open, openFrom, answer, password, editor and complete each loop on the test thread, sleep 250 milliseconds between looks, and in each look read the desktop's frames or the showing dialogs directly. Only the clicking, the filling of the password field and the disposing of a box without the wanted button are handed to the event thread.

That split leaves two kinds of gap. The first is a plain race on reading: getAllFrames, isShowing and the search for a JOptionPane or a password field walk structures that the event thread may be changing at that moment. A frame can be seen after it joins the desktop but before the action that opens it has finished. The pause of 500 milliseconds after a frame is found in open and openFrom softens this, but it is a guess about how long the rest takes.

The second gap lies between finding and acting. In answer, the test thread finds the box, takes its message, and only then asks the event thread to click. Suppose a box saying "Saved" is closed by the program between those two steps. Today the message is already in hand, the click probably finds no button to press, the window is disposed, and the caller still gets "Saved" as if it had been answered. password has the same shape: the field is found in one place and filled in another.

The cure is to do the whole look in one turn of the event thread, and for answer and password to include the reply in that same turn. If the box is there when the look runs, nothing can close it before the click begins. If it has gone, the look finds nothing and the wait goes on. In the "Saved" example the caller then gets null once the time is used up, unless another box appears, which is the truth of the matter.

Four of the six waits have the same skeleton, except that openFrom sleeps before its first look: look, return if something is there, otherwise sleep and try again. I put that into one private method, poll, which takes a number of looks and a Callable, runs the Callable through onEdt and returns the first result that is not null. onEdt already exists here and hands over to ScreenDriver, so no new threading code is needed. openFrom, answer, password and editor then state only what they look for.

open is the exception. When it answers a dialog it pauses another 500 milliseconds on the test thread, so a round with a dialog showing takes longer than a round without one. A menu item that first asks a question and then works for a while behind a dialog benefits from that extra time. That pause cannot sit inside a look, because sleeping on the event thread would freeze the very program being waited for. I therefore keep the loop of 80 rounds in open and move just its two reads, the list of dialogs and the search for a new frame, onto the event thread.

The click that answers a dialog in open stays an invokeLater. The button may lead straight to another modal box, and waiting for the click to finish would then block the test before it could answer that second box. The rule that the first dialog gets the given button and later ones get OK also stays. The one-element array that carries it can become an ordinary local, since it is only read and set outside the lambda.

open and openFrom differ in one detail that I want to preserve. open accepts any frame that was not on the desktop before the click, whereas openFrom also demands that the frame is showing. Both conditions move into a small private newFrame with a flag for the stricter one. The set of frames taken before the click is read on the event thread too, because a wrong starting set would make an old screen look new.

Putting the looks on the event thread also changes what happens when the program is slow. Take an action in open that occupies the event thread for 25 seconds and adds its frame at the end, with no dialog involved. Today there are 80 rounds of 250 milliseconds, so after about 20 seconds open gives up and returns null. With the new reads, the first look queues behind the click, runs once the 25 seconds are over and finds the frame in round one.

The other side of that is a program whose event thread never comes back: the wait then hangs instead of failing after its limit. I accept this. open, answer and password already put work on that same thread, and a test that abandons a dead event thread is likely to stall at its next step anyway. It does mean that the limit now counts looks and the sleeps between them, so the comment on editor, which promises up to 30 seconds, has to say that a busy event thread can stretch it.

Timing is otherwise nearly unchanged. answer("OK", 5) makes 20 looks a quarter of a second apart today and makes 20 afterwards, and returns null if no box ever shows; ProofOfDeliveryScreenTest relies on exactly that null. editor keeps its 120 looks. openFrom keeps 80, but looks before it sleeps, so on an idle program its last look comes a quarter of a second earlier than now. Against a limit of 20 seconds that does not matter.

Null as the sign for nothing found is safe for each caller of poll. answer builds its result with String.valueOf, so even a box without a message yields the text "null" and not a null reference. password returns a Boolean from the look and turns it into true or false by testing for null. editor and openFrom throw their existing AssertionError texts when nothing turns up.

complete needs only its list of dialogs read on the event thread. Its counting of quiet rounds, the Close for DlgPrintOption and the No for the rest stay, so SOToDDRentalTest can go on comparing the result with an empty string. I leave the loop over dialogs that follows a failed wait in open alone: it runs once after the waiting is over and is no part of the wait. dialogs itself stays public and callable from any thread, because StockReportsTest uses it directly.

A test for this should pin three things. A JOptionPane shown from invokeLater is answered with its own text and is no longer showing when answer returns. answer gives null when there is no box. A frame added by an action that holds the event thread longer than the nominal limit is still returned. The existing screen tests cover the ordinary paths and should pass without any change to their calls.

@@ -89,31 +89,31 @@
 	public static JInternalFrame open(String actionClass, String dialogButton) throws Exception
 	{
 		start();
-		JDesktopPane desktop = desktop();
-		Set<JInternalFrame> before = new HashSet<JInternalFrame>(Arrays.asList(desktop.getAllFrames()));
+		Set<JInternalFrame> before = onEdt(() -> new HashSet<JInternalFrame>(Arrays.asList(desktop().getAllFrames())));
 		JMenuItem item = ScreenDriver.menuItem(frame.getJMenuBar(), actionClass);
 		if (item == null)
 			throw new AssertionError("no Sales menu item for " + actionClass);
 		final JMenuItem it = item;
 		SwingUtilities.invokeLater(() -> it.doClick(0));
-		final boolean[] answered = { false };
+		boolean answered = false;
 		for (int i = 0; i < 80; i++)
 		{
 			Thread.sleep(250);
 			if (dialogButton != null)
-				for (Window w : dialogs())
+				for (Window w : onEdt(() -> dialogs()))
 				{
-					final boolean first = !answered[0];
-					answered[0] = true;
-					SwingUtilities.invokeLater(() -> click((Container) w, first ? dialogButton : "OK"));
+					final String button = answered ? "OK" : dialogButton;
+					answered = true;
+					// not waited for: the button may open the next modal box
+					SwingUtilities.invokeLater(() -> click((Container) w, button));
 					Thread.sleep(500);
 				}
-			for (JInternalFrame f : desktop.getAllFrames())
-				if (!before.contains(f))
-				{
-					Thread.sleep(500);
-					return f;
-				}
+			JInternalFrame opened = onEdt(() -> newFrame(before, false));
+			if (opened != null)
+			{
+				Thread.sleep(500);
+				return opened;
+			}
 		}
 		for (Window w : dialogs())
 		{
@@ -145,20 +145,13 @@
 	public static JInternalFrame openFrom(String moduleKey, String actionClass) throws Exception
 	{
 		start();
-		JDesktopPane desktop = desktop();
-		Set<JInternalFrame> before = new HashSet<JInternalFrame>(Arrays.asList(desktop.getAllFrames()));
+		Set<JInternalFrame> before = onEdt(() -> new HashSet<JInternalFrame>(Arrays.asList(desktop().getAllFrames())));
 		clickMenu(moduleKey, actionClass);
-		for (int i = 0; i < 80; i++)
-		{
-			Thread.sleep(250);
-			for (JInternalFrame f : desktop.getAllFrames())
-				if (!before.contains(f) && f.isShowing())
-				{
-					Thread.sleep(500);
-					return f;
-				}
-		}
-		throw new AssertionError(actionClass + " opened no screen");
+		JInternalFrame opened = poll(80, () -> newFrame(before, true));
+		if (opened == null)
+			throw new AssertionError(actionClass + " opened no screen");
+		Thread.sleep(500);
+		return opened;
 	}
 
 	public static void close(JInternalFrame f) throws Exception
@@ -170,6 +163,32 @@
 	public static <T> T onEdt(Callable<T> c) throws Exception
 	{
 		return ScreenDriver.onEdt(c);
+	}
+
+	/**
+	 * Looks on the event thread, a quarter of a second apart and at most the given number of times,
+	 * until the look returns something; null when it never does. A look waits while the event
+	 * thread is busy, and that time is not counted.
+	 */
+	private static <T> T poll(int looks, Callable<T> look) throws Exception
+	{
+		for (int i = 0; i < looks; i++)
+		{
+			T found = onEdt(look);
+			if (found != null)
+				return found;
+			Thread.sleep(250);
+		}
+		return null;
+	}
+
+	/** On the event thread: a frame of the desktop that is not among those before (only a showing one if asked), or null. */
+	private static JInternalFrame newFrame(Set<JInternalFrame> before, boolean showing)
+	{
+		for (JInternalFrame f : desktop().getAllFrames())
+			if (!before.contains(f) && (!showing || f.isShowing()))
+				return f;
+		return null;
 	}
 
 	public static void run(Runnable r) throws Exception
@@ -202,46 +221,39 @@
 	/** Waits for a showing message box, returns its message and answers it with the button. */
 	public static String answer(String button, int seconds) throws Exception
 	{
-		for (int i = 0; i < seconds * 4; i++)
-		{
+		return poll(seconds * 4, () -> {
 			for (Window w : dialogs())
 			{
 				JOptionPane box = find((Container) w, JOptionPane.class);
 				if (box != null)
 				{
 					String msg = String.valueOf(box.getMessage());
-					SwingUtilities.invokeAndWait(() -> {
-						if (!click((Container) w, button))
-							w.dispose();
-					});
+					if (!click((Container) w, button))
+						w.dispose();
 					return msg;
 				}
 			}
-			Thread.sleep(250);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** Waits for the authorisation box (a password field), enters the password and presses OK. */
 	public static boolean password(String password, int seconds) throws Exception
 	{
-		for (int i = 0; i < seconds * 4; i++)
-		{
+		Boolean entered = poll(seconds * 4, () -> {
 			for (Window w : dialogs())
 			{
 				javax.swing.JPasswordField field = find((Container) w, javax.swing.JPasswordField.class);
 				if (field != null)
 				{
-					SwingUtilities.invokeAndWait(() -> {
-						field.setText(password);
-						click((Container) w, "OK");
-					});
-					return true;
+					field.setText(password);
+					click((Container) w, "OK");
+					return Boolean.TRUE;
 				}
 			}
-			Thread.sleep(250);
-		}
-		return false;
+			return null;
+		});
+		return entered != null;
 	}
 
 	public static boolean click(Container c, String text)
@@ -297,17 +309,18 @@
 		return sb.toString();
 	}
 
-	/** The showing document editor other than the one given, waited for up to 30 seconds. */
+	/** The showing document editor other than the one given, waited for up to 30 seconds (longer while the event thread is busy). */
 	public static ifrmBusinessDocumentEditor editor(ifrmBusinessDocumentEditor not) throws Exception
 	{
-		for (int i = 0; i < 120; i++)
-		{
+		ifrmBusinessDocumentEditor found = poll(120, () -> {
 			for (JInternalFrame f : desktop().getAllFrames())
 				if (f instanceof ifrmBusinessDocumentEditor && f != not && f.isVisible())
 					return (ifrmBusinessDocumentEditor) f;
-			Thread.sleep(250);
-		}
-		throw new AssertionError("no document editor");
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no document editor");
+		return found;
 	}
 
 	/** Presses Complete, answers the editor's boxes with No and its print question (DlgPrintOption) with Close; the boxes' messages. */
@@ -318,7 +331,7 @@
 		for (int quiet = 0; quiet < 12; quiet++)
 		{
 			Thread.sleep(250);
-			for (Window w : dialogs())
+			for (Window w : onEdt(() -> dialogs()))
 			{
 				quiet = 0;
 				if (w instanceof DlgPrintOption)
